Several dashboard tests only look at how things end up, so they can pass when the app did nothing. The log-out test is satisfied by an app that never saved a login, the notice test by an empty notice, and the sibling test by a switch that happens before anyone answers the question. The tests should prove that each action causes the change it is credited with, and that nothing changes until the user confirms. They should also cover unfolding the profile's info section and logging out after switching to a sibling, neither of which is tested today.

The common fault is that these tests assert an end state without establishing the state before it. The log-out test is the clearest case. It clicks logout_img, answers Yes, waits for Login, then expects an empty user name and no rows in Db. An app whose login stopped saving anything would meet both expectations, because "" equals "" and 0 equals 0. The test would stay green with nothing left to clear.

So I read the saved name and the row count before touching the icon. The name has to be non-empty and the rows above zero. With a broken save, the present checks pass, while the new ones stop at the name before log out even starts. With a working save, the name goes from something to "" and the count from at least one to 0, which is what the test claims. For the rows I wait up to ten seconds, since the dashboard makes a login call of its own and the stored answer is probably rewritten around then.

Both log out and switching child go through a Yes answer, and nothing checks that the app really holds off until that answer. An app that clears the login as soon as the icon is clicked passes today. I therefore look again between the click and the Yes: the current screen must not be Login, the saved name must equal the one read earlier, and the rows must still be there. I compare with the name read from SharedPref instead of a written-out one, so the check makes no assumption about how the app stores what the user typed.

The sibling test gets the same treatment at its own question. Today it only sees the id 102 at the end. If the app wrote 102 the moment the sibling was picked, that final check would still pass. Under the new lines, the check made while the question is showing expects 101 and gets 102, so it fails at the right moment. The value 101 for the first student already stands in the comment beside the final check.

The same test waits for "Class 2 B" as its sign that the sibling's dashboard has arrived. That sign is only worth something if it is absent at first, so I assert its absence once the sibling button is up. I do this before opening the list of children, not after, because the list may well print each child's class and could stay drawn behind the question. Checking there could fail for a reason that has nothing to do with the switch.

The start-up notice has a smaller version of the fault. Its expected text comes from the school record, and contains returns true for an empty string on any screen. If LogoText were "", the present check would pass whatever was drawn. Requiring the text to be non-empty first closes that hole and keeps the useful property that the expectation follows the record. I prefer this to writing the notice out in the test, which the comment there deliberately avoids.

On the profile, the test folds the address and then the info section, and expects the student's name to be gone. Nothing says the name survives the first fold, so hiding it with the contact arrow would go unnoticed. One check between the two clicks settles which arrow hides it. The other gap is that only the contact arrow is shown to toggle. I extend the end of the test: with the address open again the name must still be hidden, and a second click on infoDropIcon must bring it back. That the info arrow toggles like its neighbour is an inference from the matching controls, but it is the behaviour a user would expect.

Logging out after a switch deserves its own case. The switch reopens the dashboard with a different saved student, so the login that log out has to clear may not be the one the first login stored. The new test switches, waits for "Class 2 B", confirms that a name and rows are saved, logs out, and expects Login, an empty name and no rows. I don't fix which user name is saved after the switch, since the app may keep the first or store the sibling's; non-empty is enough to make the later check meaningful.

I keep the switching steps written out in the new test instead of sharing them with the existing one. The existing test checks the question along the way, whereas here the steps are only preparation, and each test in this style reads top to bottom from its own login. The row count is different: it is now needed in several places, including inside waits, so a small private helper is worthwhile. It opens Db anew on each call, as the present check does, so every reading reflects what is stored at that moment. Like that check, it does not close what it opens, which seems acceptable for a handful of polls in a test.

I leave out a case where the user declines either question. It would need the label of the other button, which I would have to check first, and the readings taken before Yes already pin down the part that matters most. Every existing expectation stays in force, with the row check going through the helper. The class comment also needs to say that values are read before an action as well as after, so that whoever adds the next test follows the same habit.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in through Flows.dashboard and then drive the dashboard with the host
  * Device. The Device reads screen text, taps views by id or by their text, and waits on
  * conditions. The tests also check state the app keeps outside the screen: the student id and user
- * name in SharedPref, and the rows in its Db. Each test begins with its own login, so no test
- * depends on another. Expected values are either fixture text or read from the portal's school
- * record.
+ * name in SharedPref, and the rows in its Db. What an action should change is also read before the
+ * action, so no check passes on a value that was there all along. Each test begins with its own
+ * login, so no test depends on another. Expected values are either fixture text or read from the
+ * portal's school record.
  */
 package com.lanvaria.v3chalopp907084.ui.dashboard;
 
@@ -36,7 +37,10 @@
         Device device = Flows.dashboard("asha.rao", "asha123");
         // The expected text is taken from Portal.school() rather than written out, so this check
         // follows whatever LogoText the school record holds.
-        assertTrue(device.screen().contains(Portal.school().get("LogoText").getAsString()));
+        String notice = Portal.school().get("LogoText").getAsString();
+        // Every screen contains the empty text, so an empty LogoText would prove nothing.
+        assertFalse(notice.isEmpty());
+        assertTrue(device.screen().contains(notice));
     }
 
     @Test
@@ -53,12 +57,19 @@
         device.click("contactDropIcon");
         // The contact arrow folds the address section to GONE, not merely to empty text.
         assertEquals(View.GONE, device.view("address_details").getVisibility());
+        // The name is still drawn while only the address is folded, so it is the info arrow that
+        // hides it.
+        assertTrue(device.screen().contains("Vikram Rao"));
         device.click("infoDropIcon");
         assertFalse(device.screen().contains("Vikram Rao"));
         // A second click on the contact arrow unfolds the address again, so the arrow toggles
         // rather than only closing.
         device.click("contactDropIcon");
         assertTrue(device.screen().contains("12 Lake Road, Pune"));
+        // The info section stays folded until its own arrow is clicked again.
+        assertFalse(device.screen().contains("Vikram Rao"));
+        device.click("infoDropIcon");
+        assertTrue(device.screen().contains("Vikram Rao"));
     }
 
     @Test
@@ -66,10 +77,14 @@
         Device device = Flows.dashboard("asha.rao", "asha123");
         // The sibling button shows once the dashboard's own login call has answered.
         assertTrue(device.waitUntil(() -> device.view("iv_switch_student").getVisibility() == View.VISIBLE, 10));
+        // The sibling's class is the sign of the switch below, so it must not be drawn yet.
+        assertFalse(device.screen().contains("Class 2 B"));
         device.click("iv_switch_student");
         assertTrue(device.screen().contains("Arjun Rao"));
         device.clickText("Arjun Rao");
         assertTrue(device.screen().contains("Are you sure to change sibling?"));
+        // Picking the sibling only asks; until Yes the saved student is still the first one.
+        assertEquals(101, SharedPref.getmSharedPref().getStudentId());
         device.clickText("Yes");
         assertTrue(device.waitUntil(() -> device.screen().contains("Class 2 B"), 15));
         assertTrue(device.screen().contains("Arjun Rao"));
@@ -81,12 +96,44 @@
     @Test
     public void logOutClearsTheSavedLoginAndOpensLogin() throws Exception {
         Device device = Flows.dashboard("asha.rao", "asha123");
+        // A login must be saved first, or the checks after logging out would pass on an app that
+        // never saved one.
+        String savedName = SharedPref.getmSharedPref().getLoginUserName();
+        assertFalse(savedName.isEmpty());
+        assertTrue(device.waitUntil(() -> savedRows() > 0, 10));
         device.click("logout_img");
+        // The icon only asks; nothing is cleared until Yes.
+        assertFalse(device.current() instanceof Login);
+        assertEquals(savedName, SharedPref.getmSharedPref().getLoginUserName());
+        assertTrue(savedRows() > 0);
         device.clickText("Yes");
         assertTrue(device.waitUntil(() -> device.current() instanceof Login, 5));
         // Logging out leaves the saved user name as "" and the Db read with no rows, so the next
         // launch cannot start from a saved login.
         assertEquals("", SharedPref.getmSharedPref().getLoginUserName());
-        assertEquals(0, new Db(RuntimeEnvironment.getApplication()).readResponce().getCount());
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void logOutAfterSwitchingChildClearsTheSavedLoginToo() throws Exception {
+        Device device = Flows.dashboard("asha.rao", "asha123");
+        assertTrue(device.waitUntil(() -> device.view("iv_switch_student").getVisibility() == View.VISIBLE, 10));
+        device.click("iv_switch_student");
+        device.clickText("Arjun Rao");
+        device.clickText("Yes");
+        assertTrue(device.waitUntil(() -> device.screen().contains("Class 2 B"), 15));
+        // The switch must leave a login saved, whichever child it belongs to, for log out to clear.
+        assertFalse(SharedPref.getmSharedPref().getLoginUserName().isEmpty());
+        assertTrue(device.waitUntil(() -> savedRows() > 0, 10));
+        device.click("logout_img");
+        device.clickText("Yes");
+        assertTrue(device.waitUntil(() -> device.current() instanceof Login, 5));
+        assertEquals("", SharedPref.getmSharedPref().getLoginUserName());
+        assertEquals(0, savedRows());
+    }
+
+    // Opens the Db anew on each call, so the count is always what is stored at that moment.
+    private static int savedRows() {
+        return new Db(RuntimeEnvironment.getApplication()).readResponce().getCount();
     }
 }
